Let a screen that shows this consent dialog insist that the user opens the agreement before agreeing. Today the agree button works as soon as the dialog appears, so someone can authorize sharing of course information without having looked at the terms, and the caller cannot prevent it.

When a caller asks for this, the agree button should be disabled and look dimmed until the agreement link has been clicked, and the text beside the link should say that it comes first. Refusing must stay possible throughout. Dialogs that do not ask for it should behave and read exactly as now.

The dialog wires its agree button with a click listener and nothing else, so the button is live from the first moment. The link sits in a separate ClickableSpan whose click only tells the listener through onPrivacy and then reports to analytics. Nothing records that the link was used, so the two controls know nothing of each other. That is the whole cause: the fact "the user opened the terms" exists for one callback and is then lost.

A caller could try to handle this in its own listener by remembering onPrivacy and ignoring an early onAgree. That works badly, because agree dismisses the dialog before it calls onAgree, so by the time the caller objects the dialog is gone and has to be shown again. The check belongs where the button and the link live together, and it has to act before the click, not after it.

I make it an option that is off unless asked for. At least one screen already builds the dialog from a fragment manager and an inline listener, and it should go on getting the same dialog. A third constructor argument would be the obvious alternative, but a bare true at the call site says little. A method named requireReading, returning the dialog so it can be chained onto construction, explains itself and leaves the constructor alone.

The method may run before or after the views are wired. I expect callers to use it straight after construction, when the views probably do not exist yet, but when the base class runs initView is its own business and I would rather not depend on it. So I keep the agree button in a field that is null until initView has run. If it is null, requireReading only sets the flag and initView applies it later; if it is set, the text is rebuilt and the button updated on the spot. None of the new fields gets an explicit initializer, so even wiring done during the super constructor would not be overwritten afterwards.

For the button itself I use setEnabled together with a lower alpha. A disabled view does not deliver touch clicks, so the agree handling needs no extra condition, and the alpha makes the state visible even if the button background has no disabled look. A dimmed button without an explanation would be puzzling, so the words in front of the link change too, from 详细授权内容请查看 to 同意前请先查看. When the option is off, refreshAgreeButton returns before touching the button, so it keeps whatever state the layout gives it.

Take a dialog with the option on. Under the present lines there is no such option, and a tap on agree right after it appears goes through. Under the new lines the button starts with enabled false and alpha 0.4, so that tap does nothing; after one click on the link, mAgreementOpened is true and the button has enabled true and alpha 1. With the option off, a first tap on agree is accepted as it is today and the words in front of the link are still 详细授权内容请查看.

Some edges are worth settling. The link counts as opened even when the listener is null, since otherwise the button could never be released. The unlock comes after onPrivacy returns, so if that call throws, the button stays locked. The opened flag is recorded whether or not the option is on, so asking for reading after the link was already clicked does not lock the button again. What this proves is that the link was clicked, not that the terms were read to the end, and I keep the comments to that claim.

Tests should pin down that the default dialog leaves the agree button and the wording untouched, that the option disables agree until the link's onClick runs, that disagree still works while agree is locked, and that calling requireReading before or after wiring ends in the same state. The class comment says the link only calls onPrivacy, which stops being true, so it is corrected along with the rest.

@@ -3,8 +3,9 @@
  * reports the user's answer through OnAccessListener. initView wires the close icon and the agree
  * and disagree buttons to this class's onClick, then builds the agreement text with a highlighted,
  * clickable title. Close and disagree both dismiss and then call onRefuse, and agree dismisses and
- * then calls onAgree. The link only calls onPrivacy and leaves the dialog open, and every click is
- * reported to Sensors analytics after it is handled.
+ * then calls onAgree. The link calls onPrivacy and leaves the dialog open, and every click is
+ * reported to Sensors analytics after it is handled. A caller can ask through requireReading that
+ * agree stays disabled until the link has been clicked.
  */
 package com.fendadex.obberen.pad.ui.dialog2;
 
@@ -35,6 +36,21 @@
      * May be null, so every callback site checks it before calling.
      */
     private OnAccessListener mOnAccessListener;
+
+    /**
+     * Null until initView has run.
+     */
+    private View mBtnAgree;
+
+    /**
+     * When true, the agree button is disabled until the agreement link has been clicked.
+     */
+    private boolean mReadingRequired;
+
+    /**
+     * Set by the first click on the agreement link and never reset.
+     */
+    private boolean mAgreementOpened;
 
 
     public GubiPrivacyDialog(FragmentManager fragmentManager,OnAccessListener onAccessListener) {
@@ -68,10 +84,35 @@
 
         // Both button ids must exist in the inflated layout, or findViewById returns null and
         // setOnClickListener throws a NullPointerException.
-        getContentView().findViewById(R.id.btn_privacy_agree).setOnClickListener(this);
+        mBtnAgree = getContentView().findViewById(R.id.btn_privacy_agree);
+        mBtnAgree.setOnClickListener(this);
         getContentView().findViewById(R.id.btn_privacy_disagree).setOnClickListener(this);
 
         setPrivacyContent();
+        refreshAgreeButton();
+    }
+
+    /**
+     * Keeps the agree button disabled until the user has clicked the agreement link. Refusing stays
+     * possible at any time. May be called before or after the views are wired.
+     */
+    public GubiPrivacyDialog requireReading() {
+        mReadingRequired = true;
+        if (mBtnAgree != null) {
+            // The views are already wired, so the text and the button have to catch up.
+            setPrivacyContent();
+            refreshAgreeButton();
+        }
+        return this;
+    }
+
+    private void refreshAgreeButton() {
+        // Without the option the button keeps the state the layout gives it.
+        if (!mReadingRequired) {
+            return;
+        }
+        mBtnAgree.setEnabled(mAgreementOpened);
+        mBtnAgree.setAlpha(mAgreementOpened ? 1f : 0.4f);
     }
 
     private void setPrivacyContent() {
@@ -84,13 +125,16 @@
         SpanUtils.with(((TextView) getContentView().findViewById(R.id.tv_privacy_agreement)))
                 .appendLine("为了更好地提供围棋课程服务，需要您授权示例乐园获取您的课程信息。")
                 .appendLine()
-                .append("详细授权内容请查看").append("《围棋信息共享授权》").setBold().setClickSpan(new ClickableSpan() {
+                .append(mReadingRequired ? "同意前请先查看" : "详细授权内容请查看")
+                .append("《围棋信息共享授权》").setBold().setClickSpan(new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
                 if (mOnAccessListener != null) {
                     mOnAccessListener.onPrivacy();
                 }
+                mAgreementOpened = true;
+                refreshAgreeButton();
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
